When changing the recording-segment option fails, the user always sees the same failure toast. It looks the same whether the DVR refused the command, the reply could not be read, the request timed out, or the DVR could not be reached. That makes it hard to tell whether to retry, reconnect to the DVR's network, or give up.

The failure message should also say why the setting was not applied. A reply that cannot be converted at all should be reported like any other unreadable reply, not end the screen abruptly. The success path and what gets saved stay as they are.

Each of the four option handlers, closeSegmentation, threeSegmentation, fiveSegmentation and tenSegmentation, sends a GET and has three failure exits. The first is a reply whose Status is not 0. The second is a reply that throws a JSONException while Function or Status is being read. The third is the Volley error listener. All three do the same two things: dismiss kProgressHUD and show R.string.settingFail as a short toast. The marks and the preference are left alone in every one of them, which is right. The problem is that nothing of the cause reaches the user. The cause is known at each exit: the integer Result in the else branch, the exception in the catch, the VolleyError in the listener. All of it is thrown away.

There is a second, smaller weakness in the same exits. The handler converts the reply with XmlToJson.convertXml2Json outside the try block and then calls jsonObject.getJSONObject("Function") on the result. If the converter hands back null for something it cannot parse, which it probably does for a garbled body, that call throws a NullPointerException. The catch only takes JSONException, so the exception escapes the listener. Volley runs the listener on the main thread, so this would most likely take the activity down instead of showing the failure toast. I have not confirmed what the converter returns in that case, but code that reads its result should not depend on it being non-null.

I want one place that turns a failure into a toast, and I want every exit to pass it a short reason. That place is a private showFailure(String reason). It dismisses kProgressHUD exactly as the exits do now, then shows getString(R.string.settingFail) followed by the reason in parentheses, still with Toast.LENGTH_SHORT. Keeping the existing string resource as the lead means the message stays localized. It reads the same as today up to the parentheses, and the detail is only an addition. I considered new string resources for each reason. Those live outside this class, so I keep the reasons as short literal suffixes. They read more as diagnostic codes than as prose.

For the refusal branch the reason is "status " plus Result. For the network branch, a private describeError(VolleyError) classifies the error. A TimeoutError becomes "timeout", which with the 500000 ms policy here only comes after a very long wait. A NoConnectionError becomes "no connection". An error carrying a networkResponse becomes "HTTP " plus its statusCode. Anything else falls back to the error's simple class name, so every case yields some name. TimeoutError and NoConnectionError are Volley classes, and Volley is already on the class path through StringRequest and DefaultRetryPolicy. They need two new imports, placed alphabetically among the existing com.android.volley ones.

For the unreadable reply I take the reading of Function.Status out of the four handlers and put it in a private readStatus(String response) that throws JSONException. It converts the reply, then checks three things, each with its own message. The converted object must not be null ("reply is not readable XML"). Function must be an object, read with optJSONObject so a missing or non-object Function gives "reply has no Function". Status must be present ("reply has no Status"). Only then does it call getInt("Status"). If Status is there but not numeric, org.json's own exception message explains the type mismatch. The catch in each handler then passes e.getMessage() to showFailure and keeps e.printStackTrace(). The null case now lands in the same catch as every other bad reply, instead of escaping it.

I prefer this to patching each handler's catch with its own null check. The four handlers repeat the same parsing, and any fix to it would otherwise be made four times and could drift. Moving the read into readStatus means each handler's try starts with a single int Result = readStatus(response) line. The condition Result == 0 and everything in the success branch stay exactly as they are. That includes the visibility changes, the success-path kProgressHUD.dismiss() and the commitString codes "0", "1", "3" and "5" that init depends on.

I considered a bigger restructuring: one generic request method taking par and the saved code, with the four public handlers reduced to one-line calls. The layout's onClick attributes probably point at the four public method names, and the test suite drives this screen, so those names must stay. That rewrite would also touch the success path, which this task does not ask for. Keeping the four handlers and changing only their read and failure lines leaves that risk out.

Here is what the user sees for a few concrete replies, taking the closeSegmentation handler. The DVR answers with Function containing Status 2. Today the else branch shows only the settingFail text. After the change the toast shows that text followed by "(status 2)", and nothing is saved, as before. The reply converts to a Function with no Status. Today ObjectJson.getInt("Status") throws, the catch prints the trace, and the toast is again only the settingFail text. After the change readStatus throws "reply has no Status", and the toast ends in "(reply has no Status)".

Now take an unreachable DVR. Today the error listener shows the bare failure text, whether the socket was refused at once or the 500000 ms timeout ran out. After the change a refused connection shows "(no connection)", an expired timeout shows "(timeout)", and an HTTP-level error from the DVR's web server, such as a 404, shows "(HTTP 404)". Those three call for different actions: rejoin the DVR's network, wait and retry, or suspect the firmware. That is the point of telling them apart.

There are some edge cases. Status could arrive as the string "0". getInt coerces numeric strings, as the old ObjectJson.getInt call did, so such a reply is still accepted exactly as before. JSONException messages from org.json are never null in practice. If one were, the suffix would read "(null)", which is ugly but harmless. showFailure still dismisses kProgressHUD through the shared field, so the existing behaviour with two overlapping requests is unchanged, which is a separate matter. If the user cancelled the spinner, dismissing it again is harmless. The setCancellable comment in showProgress, saying the handler still runs and shows a toast, stays true.

A few comments need updating. In closeSegmentation, the catch comment listed only a missing Function or Status or a non-int Status. It now also covers a reply that does not convert, and it says the reason goes into the toast. The error-listener comment gains a clause saying the toast names which kind of error it was. The class header's claim that every reply or error path dismisses the spinner stays true, because showFailure does the dismissing.

A test should pin the reason for each exit rather than only that a failure toast appeared. A reply whose Status is non-zero should give the status suffix and leave the preference at its old value. A reply without Status, and one that is not XML, should give the matching readStatus message and should not crash the activity. A TimeoutError and a NoConnectionError handed to the error listener should give "timeout" and "no connection", and a VolleyError with a 500 networkResponse should give "HTTP 500". A reply with Status 0 should still save the same code as today for each of the four handlers, so the par-to-code mapping stays covered.

@@ -13,8 +13,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.alririx.saic.R;
@@ -101,6 +103,54 @@
     }
 
     /**
+     * Dismisses the spinner and tells the user the option was not applied, with the reason in
+     * parentheses so a refusal by the DVR can be told apart from a lost connection or a reply
+     * that could not be read. Marks and the saved preference are not touched.
+     */
+    private void showFailure(String reason) {
+        kProgressHUD.dismiss();
+        Toast.makeText(VideoSegmentation.this, getString(R.string.settingFail) + " (" + reason + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the cause of a failed request: no reply before the retry policy's timeout, no
+     * connection to the DVR, or the HTTP status the DVR answered with. Anything else is named by
+     * its error class.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads Function.Status from the DVR's XML reply. Each way the reply can fall short is thrown
+     * as a JSONException whose message names what is missing; that message becomes the reason in
+     * the failure toast.
+     */
+    private int readStatus(String response) throws JSONException {
+        JSONObject jsonObject = XmlToJson.convertXml2Json(response);
+        if (jsonObject == null) {
+            throw new JSONException("reply is not readable XML");
+        }
+        JSONObject function = jsonObject.optJSONObject("Function");
+        if (function == null) {
+            throw new JSONException("reply has no Function");
+        }
+        if (!function.has("Status")) {
+            throw new JSONException("reply has no Status");
+        }
+        return function.getInt("Status");
+    }
+
+    /**
      * Only finishes the activity and sends nothing to the device.
      */
     public void colseVideoSegmentation(View view) {
@@ -127,10 +177,8 @@
             public void onResponse(String response) {
                 // The device replies in XML, which is converted so the result can be read as
                 // Function.Status; 0 counts as accepted and any other number as failure.
-                JSONObject jsonObject = XmlToJson.convertXml2Json(response);
                 try {
-                    JSONObject ObjectJson = jsonObject.getJSONObject("Function");
-                    int Result = ObjectJson.getInt("Status");
+                    int Result = readStatus(response);
                     if (Result == 0) {
                         gou_close.setVisibility(View.VISIBLE);
                         gou_three.setVisibility(View.GONE);
@@ -142,15 +190,14 @@
                         PreferenceUtil.commitString("subsection", "0");
                         Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                     } else {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                        showFailure("status " + Result);
                     }
                 } catch (JSONException e) {
-                    // Reached when Function or Status is missing or Status is not an int; marks
-                    // and preference stay unchanged.
+                    // Reached when the reply does not convert, Function or Status is missing or
+                    // Status is not an int; marks and preference stay unchanged and the toast
+                    // names which of these it was.
                     e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                    showFailure(e.getMessage());
                 }
 
             }
@@ -158,9 +205,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a timeout, network or HTTP error, marks and preference keep their previous
-                // state.
-                kProgressHUD.dismiss();
-                Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                // state; the toast says which of these it was.
+                showFailure(describeError(error));
             }
         });
         // A 500000 ms timeout with 0 retries gives a slow DVR one long attempt and sends no
@@ -178,10 +224,8 @@
         StringRequest stringrequest = new StringRequest(Request.Method.GET, "http://" + VLCApplication.DVR_IP + ":80/?custom=1&cmd=2003&par=1", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = XmlToJson.convertXml2Json(response);
                 try {
-                    JSONObject ObjectJson = jsonObject.getJSONObject("Function");
-                    int Result = ObjectJson.getInt("Status");
+                    int Result = readStatus(response);
                     if (Result == 0) {
                         gou_close.setVisibility(View.GONE);
                         gou_three.setVisibility(View.VISIBLE);
@@ -192,21 +236,18 @@
                         PreferenceUtil.commitString("subsection", "1");
                         Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                     } else {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                        showFailure("status " + Result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                    showFailure(e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                kProgressHUD.dismiss();
-                Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                showFailure(describeError(error));
             }
         });
         stringrequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));// 设置超时时间，默认是2500毫秒
@@ -222,10 +263,8 @@
         StringRequest stringrequest = new StringRequest(Request.Method.GET, "http://" + VLCApplication.DVR_IP + ":80/?custom=1&cmd=2003&par=2", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = XmlToJson.convertXml2Json(response);
                 try {
-                    JSONObject ObjectJson = jsonObject.getJSONObject("Function");
-                    int Result = ObjectJson.getInt("Status");
+                    int Result = readStatus(response);
                     if (Result == 0) {
                         gou_close.setVisibility(View.GONE);
                         gou_three.setVisibility(View.GONE);
@@ -237,21 +276,18 @@
                         PreferenceUtil.commitString("subsection", "3");
                         Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                     } else {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                        showFailure("status " + Result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                    showFailure(e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                kProgressHUD.dismiss();
-                Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                showFailure(describeError(error));
             }
         });
         stringrequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));// 设置超时时间，默认是2500毫秒
@@ -267,10 +303,8 @@
         StringRequest stringrequest = new StringRequest(Request.Method.GET, "http://" + VLCApplication.DVR_IP + ":80/?custom=1&cmd=2003&par=3", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = XmlToJson.convertXml2Json(response);
                 try {
-                    JSONObject ObjectJson = jsonObject.getJSONObject("Function");
-                    int Result = ObjectJson.getInt("Status");
+                    int Result = readStatus(response);
                     if (Result == 0) {
                         gou_close.setVisibility(View.GONE);
                         gou_three.setVisibility(View.GONE);
@@ -281,21 +315,18 @@
                         PreferenceUtil.commitString("subsection", "5");
                         Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                     } else {
-                        kProgressHUD.dismiss();
-                        Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                        showFailure("status " + Result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                    showFailure(e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                kProgressHUD.dismiss();
-                Toast.makeText(VideoSegmentation.this, R.string.settingFail, Toast.LENGTH_SHORT).show();
+                showFailure(describeError(error));
             }
         });
         // Same single long attempt as the other handlers, so one tap sends at most one command.
